An order can only be sent with the market price and quantity stored in its CreateOrderInfo. If the quote moves between filling in the order and sending it, the request carries the stale price. Let a caller supply an up-to-date market price, quantity, or both for a single send. A missing or blank value should fall back to the stored one, and existing calls should behave as before.

CreateOrderCoroutine receives a CreateOrderInfo in its constructor, and invoke takes no arguments. The marketPrice and quantity entries in paramsList are therefore always read from that object at the moment of sending. The caller has no way to say that the quote has moved since the order was filled in, or that the amount should differ this time. Both values are the kind that go stale while a user looks at a confirmation step, so a per-send replacement for exactly these two is the useful gap to close.

I want the replacements to be parameters of invoke, not of the constructor. A constructor argument would be fixed when the coroutine object is created, which brings the same staleness back if that object is invoked later or more than once. Writing the new price into createOrderInfo is the other obvious route, but that object belongs to the caller, and a changed price would remain in it after this send. With two nullable parameters that default to null, each send stands alone and the stored order is only read.

A quote source can plausibly deliver an empty string before its first tick, so I treat a blank replacement like an absent one. The existing rule that a null optional field is left out does not fit here, because marketPrice and quantity are always put in the list. Falling back to the stored value keeps both entries present. I do not check that a replacement is numeric: the stored strings go into the list unchecked as well, so text such as "abc" would be passed along as it is. The symbol and direction get no replacement, since changing them would make it a different order.

Take an order that stores marketPrice "1.2" and quantity "1". Today invoke() puts marketPrice 1.2 and quantity 1 in the list, and no call can yield anything else without altering the order or building another one. With the new parameters, passing "1.25" as the latest price gives marketPrice 1.25 and quantity 1. Passing " " as the price and "2" as the quantity gives marketPrice 1.2 and quantity 2. A plain invoke() still gives 1.2 and 1, because orEmpty turns null into an empty string and ifBlank then picks the stored value.

ExecuteCreateOrderCoroutine calls CreateOrderCoroutine(createOrderInfo).invoke(), which still compiles through the defaults and sends the stored values. The four leading entries keep their names and their order, so the start of the parameter list differs only in the values a caller replaces. Tests should pin down the call without arguments, each replacement alone, both together, and a blank string for each. One more should invoke the same instance twice, first with a replacement and then without, and expect the stored price the second time.

@@ -24,17 +24,30 @@
 class CreateOrderCoroutine(
     private val createOrderInfo: CreateOrderInfo,
 ) {
-    suspend operator fun invoke(): BaseInfo<OrderInfo> {
+    /**
+     * Sends the order. The two arguments replace stored values for this call only, so an order can
+     * go out at the current quote without its CreateOrderInfo being changed. A null or blank
+     * argument means that the stored value is sent.
+     *
+     * @param latestMarketPrice market price to send instead of the stored marketPrice
+     * @param latestQuantity quantity to send instead of the stored quantity
+     */
+    suspend operator fun invoke(
+        latestMarketPrice: String? = null,
+        latestQuantity: String? = null,
+    ): BaseInfo<OrderInfo> {
         val result = BaseInfo<OrderInfo>()
         with(createOrderInfo) {
             // List order is query order, because toMap keeps insertion order: marketPrice,
             // instrumentSymbol, type, quantity, then the optional fields, leverage, and the two
             // time fields.
             val paramsList = mutableListOf(
-                "marketPrice" to marketPrice,
+                // Price and quantity are always sent, so a blank replacement falls back to the
+                // stored value instead of dropping the field.
+                "marketPrice" to latestMarketPrice.orEmpty().ifBlank { marketPrice },
                 "instrumentSymbol" to symbol,
                 "type" to orderDirection.name,
-                "quantity" to quantity,
+                "quantity" to latestQuantity.orEmpty().ifBlank { quantity },
             )
             // A null optional field is left out of the request entirely rather than sent as an
             // empty value.
